A log's likes can be counted but not inspected. The like entries expose neither the user id nor the name, so screens cannot tell whether the current user has already liked a log, and cannot show who liked it. A second tap can append a duplicate like. Callers need to read each like's user and ask a log directly whether a given user has liked it.

Each log keeps its likes in `favours`, a `List<FavoursBean>`. `FavoursBean` stores a `userId` and a `userName` but offers only its constructor, and its own comment says that from outside only the list's size and the entries as whole objects can be seen. The detail screen adds a like by appending `new WorkNoteBean.FavoursBean(SysConstant.userId, SysConstant.userName)` to `getFavours()`. Nothing in the bean lets it check first whether that user is already in the list. Nothing lets a list row print the names of the people who liked a log. The data is there, but no caller can reach it.

The fix has two parts. First, `FavoursBean` gets plain `getUserId()` and `getUserName()` accessors, like the ones `CommentsBean` already has. Second, `WorkNoteBean` gets `isFavouredBy(String userId)`, which walks `favours` and reports whether any entry carries that id. I put the lookup on the log rather than leaving each screen to loop on its own. The question is about this log's likes, and the detail screen and the list fragment would otherwise each write the same loop. I do not add a remove or toggle method. The existing pattern is to swap in a new list through `setFavours`, and callers can keep doing that. The comment on `FavoursBean` that says it has no getters becomes false, so I rewrite it.

Edge cases follow from how the constructor stores lists. It keeps them by reference with no defaulting, so `favours` may be null, and `isFavouredBy` treats that as "not liked" instead of throwing. A null `userId` argument also gives false, and so does a null entry inside the list. The comparison is written as `userId.equals(favour.getUserId())`, so an entry whose own id is null simply does not match. Matching is exact string equality on the id. The name is ignored, because names can change or collide while ids identify the user.

Examples. Take a log whose `favours` holds one entry built with user id "u1" and name "name1". Today, asking whether "u1" liked it is impossible without reflection, and the detail screen would append a second "u1" entry on another like. After the change, `isFavouredBy("u1")` returns true, `isFavouredBy("u2")` returns false, and `getFavours().get(0).getUserName()` returns "name1". For a log built with `favours` as null, `isFavouredBy("u1")` returns false, and `getFavours()` still returns null as before.

Nothing existing changes shape. The constructors, the fields, `getFavours` and `setFavours` stay as they are, and the class stays `Serializable` with the same fields, so serialized copies passed between screens are unaffected. A test should cover a match, a non-match, a null list, a null argument and a null entry, and check that both new getters return exactly what `FavoursBean`'s constructor received.

@@ -132,6 +132,22 @@
         this.favours = favours;
     }
 
+    /**
+     * Whether the given user already appears among the likes of this log. A null list, a null
+     * userId or a null entry never counts as a match.
+     */
+    public boolean isFavouredBy(String userId) {
+        if (favours == null || userId == null) {
+            return false;
+        }
+        for (FavoursBean favour : favours) {
+            if (favour != null && userId.equals(favour.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
@@ -188,8 +204,7 @@
     }
 
     /**
-     * Has no getters, so from outside only the list's size and entries as whole objects can be
-     * seen.
+     * One like on a log. Its getters let callers see who liked the log, not only how many did.
      */
     public static class FavoursBean implements Serializable {
         private String userId;
@@ -198,6 +213,14 @@
         public FavoursBean(String userId, String userName) {
             this.userId = userId;
             this.userName = userName;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
         }
     }
 
